A workflow node accepts definitions that can never work, and nothing flags them when they are loaded. The event class can be set to the IEvent interface itself or to an abstract implementation, because the type bound allows both. The handler list can contain null or blank entries. Neither problem shows until the workflow engine reaches that node and tries to create the event or resolve assignees, which is far from where the bad definition came in. Such definitions should be rejected as soon as they are set on the node, with a message that names the offending value.

The node is a plain holder. `setEventClass` and `setHandlers` store whatever reference they are given. The only guard is the type bound `Class<? extends IEvent>`. It keeps unrelated classes out, but `IEvent.class` itself satisfies it, and so does any abstract class that implements IEvent. The workflow engine reads the event class back through `getEventClass()`. It reads the handler list through `getHandlers()` and passes it straight into assignee resolution for the start node. So a bad value set here travels untouched into the runtime path.

The event class has a sharp failure mode. The engine needs an instance of it to fire the event, and probably gets one reflectively. An interface or an abstract class cannot be instantiated that way. So a node definition that names one is loaded without complaint. It then fails at the first transition through that node, with a reflective error that says nothing about which node or definition caused it. Nothing else can sensibly be done with a Class reference here, so a concrete class is a real requirement of the node, not just a style preference.

For handlers, the field comment says each entry is a handler, role or post identifier. A null entry or a string of spaces cannot identify anyone. If the lookup does string work on it, a null will probably throw a NullPointerException. A blank one will silently match nobody, and the node ends up with fewer assignees than the definition intended. Neither outcome is useful, and a definition containing such an entry is simply malformed.

I validate in the setters, not at the point of use. The setter is where the definition enters the model, and it is the one place every loader has to go through, whether the loader is the helper building nodes from result sets or anything else. Checking in the engine would mean repeating the check at each read site, and the error would still arrive late. A separate validate method on the node would leave it up to each loader to remember to call it.

For the event class, I reject interfaces first with their own message. Then I reject anything whose modifiers are abstract, using `java.lang.reflect.Modifier`, which needs a new import. An interface also reports the abstract modifier, so the interface check has to come first to give the more specific message. Null is still accepted and still means no event, as the field comment says. I deliberately do not require a public no-argument constructor. How the engine constructs the instance still has to be checked, and I don't want to reject classes that may be built some other way. Local, anonymous and non-public classes likewise stay allowed.

For handlers, a null list stays allowed, because unset is a normal state for this field. An empty list also stays allowed. Whether a node may have no handlers is a business rule about the workflow as a whole, not about the shape of one entry. Each element is checked for null or for being empty after trim. The exception names the index, so the person fixing the definition can find the entry. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to stay plain. Both work.

The checks throw `IllegalArgumentException`, and the stored reference is the argument itself, exactly as before. Valid input therefore behaves identically: the list is still shared with the caller, and the getter still returns the same object. This has a consequence I have to state in the comments. The handler list is checked only at the moment it is set. A caller that adds a blank entry to the shared list afterwards bypasses the check. A defensive copy would close that hole, but it would change the documented sharing that other code may rely on. So I only document the limit. The class header currently describes each setter as storing the given reference as it is, and it and the two field comments need to be extended to mention the new rejections.

Examples make the difference concrete. Today, `setEventClass(IEvent.class)` stores the interface, and `getEventClass()` returns it until the engine trips over it. With the check, the call throws `IllegalArgumentException` with the message "event class must be a concrete class, not an interface: wsa.wf.IEvent", and the field keeps its previous value. Likewise, `setHandlers(Arrays.asList("R01", " "))` is stored today as a two-element list. With the check, it throws "handler at index 1 is null or blank" and the field is unchanged. A concrete event class, or a list such as `["R01", "R02"]`, is stored just as it is today.

Tests should cover the following. The interface and an abstract implementation are rejected with their respective messages. A concrete implementation and null are accepted. A null handler list and an empty handler list are accepted. Null, empty and whitespace-only entries are rejected, and the message reports the correct index. After a rejected call, the previously stored value is still returned. For valid input, the getter returns the very same list instance that was passed in.

@@ -4,10 +4,14 @@
  * bindings, and links to a previous and a next WorkFlowPath. Each setter stores the given
  * reference as it is and each getter returns it, so lists passed in or out are shared with the
  * caller. Fields left unset hold Java defaults: 0, false or null.
+ * setEventClass and setHandlers reject definitions that can never work (an event class that is
+ * an interface or abstract, a handler entry that is null or blank) with IllegalArgumentException
+ * and leave the previous value in place.
  */
 package wsa.wf.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import wsa.wf.IEvent;
@@ -26,12 +30,15 @@
 
     /**
      * 处理人/角色/岗位
+     * Every entry must be a non-blank string when the list is set. The list is shared with the
+     * caller, so entries added to it afterwards are not checked.
      */
 	private List<String> handlers;
 	
 	/**
 	 * The bounded wildcard allows only IEvent implementations to be stored; null means none is
-	 * set.
+	 * set. The class must be concrete: IEvent itself and abstract implementations are rejected,
+	 * since no instance of them can be created.
 	 */
 	private Class<? extends IEvent> eventClass;
 	
@@ -189,6 +196,14 @@
 	}
 
 	public void setEventClass(Class<? extends IEvent> eventClass) {
+		if (eventClass != null) {
+			if (eventClass.isInterface()) {
+				throw new IllegalArgumentException("event class must be a concrete class, not an interface: " + eventClass.getName());
+			}
+			if (Modifier.isAbstract(eventClass.getModifiers())) {
+				throw new IllegalArgumentException("event class must not be abstract: " + eventClass.getName());
+			}
+		}
 		this.eventClass = eventClass;
 	}
 
@@ -213,6 +228,14 @@
 	}
 
 	public void setHandlers(List<String> handlers) {
+		if (handlers != null) {
+			for (int i = 0; i < handlers.size(); i++) {
+				String handler = handlers.get(i);
+				if (handler == null || handler.trim().length() == 0) {
+					throw new IllegalArgumentException("handler at index " + i + " is null or blank");
+				}
+			}
+		}
 		this.handlers = handlers;
 	}
 
